The sign-in page's agreement links are followed by a helper that quietly clicks nothing when the given label matches no span, and clicks every span when several match. It then follows to whatever screen the runner reports, so a mistyped label or a changed agreement line gives confusing failures far from the cause. Each test also has to remember to make the sign-in page current again before following a second link. The helper should insist on exactly one matching link and say which links the line offers. A test should pin down that each agreement link appears exactly once.

Today `link` takes the agreement TextView `login_content2`, reads its text as a `Spanned`, and loops over every `ClickableSpan`. It calls `onClick` on each span whose covered substring equals the label. After the loop it calls `app.follow()` and `settle()`, and returns whatever activity follow hands back. The comment above the loop says this plainly: if no span covers the label exactly, nothing is clicked and follow is still called.

That is the weak spot. The label has to match to the character, brackets included, as the comment in the first test warns. Take a label like "《隐私政策 》" with a stray space. No span equals it, so no click happens, and `app.follow()` runs against a runner that started nothing new. What it returns then is probably stale or an error raised deep inside the runner, and neither mentions the label. The failure would surface later, at the `instanceof WebNewActivity` check or at a `findViewById` call, far from the real cause. The opposite case is quieter still. If two spans ever cover the same text, both get clicked. Two screens are started, and follow picks one of them.

The second awkwardness is `app.current = login;` sitting between the two links in the first test. It exists only because following a link moves the runner to the new screen. `link` already receives the sign-in activity, so it can set `app.current = login` itself before clicking. Callers then cannot forget it, and the header comment stops describing a ritual every test must repeat. A maintainer who adds a third link would otherwise copy that line or spend time wondering why the second click lands on the wrong page.

I prefer collecting the matching spans into a list and asserting its size is one over the alternative the existing comment invites, a boolean "clicked" flag. A flag catches the zero case but not the duplicate case, and it still has no good message. With a list I click `matches.get(0)` only after the assertion. The message is built from `labels(login)`, a new helper that returns the covered text of every clickable span sorted by span start. So the mistyped label above now fails right inside `link` with a message like "links […] for 《隐私政策 》 expected:<1> but was:<0>". The brackets hold the labels the line actually offers. With the correct "《隐私政策》", exactly one span matches, it is clicked, follow runs as before, and the test continues unchanged.

The substring extraction, `text.toString().substring(getSpanStart, getSpanEnd)`, would now be needed in two places. I move it into a small static `label(Spanned, ClickableSpan)` helper so the comparison in `link` and the listing in `labels` cannot drift apart. Sorting in `labels` uses an anonymous `Comparator` on `getSpanStart` rather than a lambda. That makes the listed order follow the line as a reader sees it, independent of the order in which spans were attached. It also keeps the file free of language features it does not already use. The captured `Spanned` is declared final for the same reason.

Next, a test that pins the agreement line itself down. `agreementLineOffersEachLinkOnce` starts the sign-in page after `consent()`, as the first test does, reads `labels(login)`, and checks that "《示例学堂网校用户协议》" and "《隐私政策》" each occur exactly once, using `Collections.frequency`. I deliberately avoid asserting that these are the only spans or fixing their relative order. The line may well carry other clickable text, and I have no grounds to freeze that. What matters to the other tests is that each link they follow exists and is unambiguous. The full label list goes into the assertion message, so a failure shows what the line offers.

Nothing else in the first test changes apart from dropping the manual reset. Every assertion on `XieyiActivity`, the shown text, the `fuwuxieyi` string, the title and the privacy URL stays as it is. The settings test does not use `link` and is untouched. `settle()` still runs after follow, and `link` still returns the followed activity. Callers that pass a correct, unique label get exactly what they got before. The only difference they could notice is that `app.current` now points at the sign-in page just before the click, which is what the first test already arranged by hand.

The header comment needs adjusting too. It currently says the first test finds the spans and that `app.current` is reset between the two links. It should now say that `link` resets the current screen itself, that it refuses a label matching no span or several spans, and that the agreement tests share the span listing. The javadoc of `link` remains accurate. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. No new Android or Robolectric calls are involved beyond `getSpans`, `getSpanStart` and `getSpanEnd`, which the file already uses.

One edge case deserves a word. `getSpanStart` returns -1 for a span that is not attached, but every span here comes from `getSpans` on the same text, so the start is always a real index. Two spans starting at the same position compare as equal and keep whatever order the sort leaves them in. That only affects the order of the message text, never whether an assertion passes.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in page's agreement line and the settings page's list entries, and checks which
- * screen each one opens and what that screen shows or loads. The first test finds clickable spans
- * in the agreement TextView through link, clicks the one that matches, and takes the activity the
- * app started. The second test reaches settings through the inherited sign-in and Me-tab helpers.
- * Between the two links, app.current is set back to the sign-in page, because following a link
- * moves the runner to the new screen.
+ * screen each one opens and what that screen shows or loads. The agreement tests list the clickable
+ * spans of the agreement TextView through labels; link clicks the one span that covers the label
+ * exactly and takes the activity the app started. A label that matches no span, or more than one,
+ * fails the test at once and names the links the line offers. The settings test reaches settings
+ * through the inherited sign-in and Me-tab helpers. link sets app.current back to the sign-in page
+ * before each click, because following a link moves the runner to the new screen.
  */
 package com.dalvirex.shufa.account;
 
@@ -19,6 +20,12 @@
 import com.dalvirex.shufa.activity.home.WebPdfActivity;
 import com.dalvirex.shufa.activity.login.LoginActivity;
 import com.dalvirex.shufa.activity.my.XieyiActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +51,6 @@
         assertTrue(text, text.startsWith("返回|服务协议|《青竹学堂服务使用协议》|"));
         assertTrue(text.endsWith(xieyi.getString(R.string.fuwuxieyi)));
 
-        app.current = login;
         Activity web = link(login, "《隐私政策》");
         assertTrue(web instanceof WebNewActivity);
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
@@ -52,6 +58,17 @@
         // instead of any shown text.
         assertEquals("http://m.app.example/handWriting/static/privacy.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreementLineOffersEachLinkOnce() throws Exception {
+        consent();
+        Activity login = app.start(LoginActivity.class);
+        List<String> labels = labels(login);
+        // Both links the other test follows must be present, and each must be covered by a single
+        // span, so one click cannot start two screens.
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "《示例学堂网校用户协议》"));
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "《隐私政策》"));
     }
 
     @Test
@@ -70,17 +87,44 @@
 
     /** Taps the link with this text in the sign-in page's agreement line; returns the page it opened. */
     private Activity link(Activity login, String label) {
+        // Following an earlier link moved the runner to that screen, so the sign-in page is made
+        // current again before its span is clicked.
+        app.current = login;
         TextView line = login.findViewById(R.id.login_content2);
         Spanned text = (Spanned) line.getText();
-        // Every clickable span is checked. If none covers exactly the label, nothing is clicked
-        // and follow is still called.
+        // Exactly one clickable span must cover the label. Otherwise the test fails here and names
+        // the links the line offers, instead of following whatever screen happens to be current.
+        List<ClickableSpan> matches = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span)).equals(label)) span.onClick(line);
+            if (label(text, span).equals(label)) matches.add(span);
         }
+        assertEquals("links " + labels(login) + " for " + label, 1, matches.size());
+        matches.get(0).onClick(line);
         Activity next = app.follow();
         // Settling after follow lets the new screen finish its startup work before the caller
         // reads its views.
         settle();
         return next;
     }
+
+    /** Returns the text each clickable span of the agreement line covers, in the order of the line. */
+    private List<String> labels(Activity login) {
+        TextView line = login.findViewById(R.id.login_content2);
+        final Spanned text = (Spanned) line.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        List<String> labels = new ArrayList<>();
+        for (ClickableSpan span : spans) labels.add(label(text, span));
+        return labels;
+    }
+
+    /** Returns the exact substring this span covers, which is what a label is compared with. */
+    private static String label(Spanned text, ClickableSpan span) {
+        return text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span));
+    }
 }
